A section can arrive from the JSON without its kit, active or passive group, and the only trace of that is a null from the matching getter. Screens that show a section need to know what it actually carries before they read it, and today each would have to work that out by testing every getter itself. Let a section say whether it carries each of the three groups, which ones are missing, and whether it has them all. A group that is there but lists nothing counts as carried. The existing getters must keep returning what they return now.

The class comment states the situation plainly: any group absent from the JSON stays null. The getters for kit, actives and passives return their fields as they are, so a caller who receives a section with a hole in it learns about it only by getting null back. The type itself offers no way to ask what it carries, although partial sections are a state the comment expects.

That matters because of how sections are used. The fragment that displays them goes straight through the kit, the passives and the actives to their elements, so a section lacking any one of these would fail there with a null pointer. Whether the backend really sends partial sections I cannot tell from this class, but the comment allows for them, and the natural first step is to let the section answer the question so a screen can decide what to show.

I want three levels of answer. A screen about to read one group needs a yes or no for that group, so hasKit, hasActives and hasPassives sit right beside their getters. A screen that wants to tell the user what is lacking needs the list, which is getMissingGroups. One that only wants to know whether it can go ahead needs a single boolean, which is isComplete. The last two are built on the first three, so there is one definition of a carried group and the answers cannot drift apart.

For the missing groups I need something to name them with. Strings would work, but callers would then compare text and a typo would go unnoticed. A small nested enum, ComponentGroup, with KIT, ACTIVES and PASSIVES, lets Kotlin callers use an exhaustive when and keeps the vocabulary inside the class it describes. EnumSet suits the result: it is compact and iterates in declaration order, so a message built from it always lists the groups in the same sequence. Each call creates a new set, so a caller who modifies it does no harm to the section.

The tempting alternative is to have the getters return an empty group instead of null. I reject it. It would change what callers get today and would blur a section that lacks a group with one whose group is merely empty. It would also need a way of building those group objects here, and I would have to check whether their classes allow that. Keeping the getters as they are and adding questions beside them leaves every current caller with the same values.

Take a section whose kit and passives are set and whose actives are null. Under the present lines getActives returns null and that is all the caller has to go on. Under the new lines hasKit and hasPassives return true, hasActives returns false, getMissingGroups holds just ACTIVES and isComplete returns false. With all three fields null, getMissingGroups holds KIT, ACTIVES and PASSIVES in that order. With all three set it is empty and isComplete returns true.

The edge that deserves care is a group that is present but empty. If the JSON holds an empty object for the kit, deserialization gives a KitComponents instance, so hasKit returns true. I think that is the right answer, since the section did come with the group, but it means hasKit promises nothing about the elements inside. I put that in a comment next to the method, because a reader could easily take it to mean that there is something to show. Looking into the elements would tie this class to the inside of its three group types, which I would rather not do for a question about the section.

The score stays out of completeness. getNsrValue returns a primitive float, so a section whose JSON has no score most likely reads as 0 and cannot be told from one that truly scored 0. Counting it would either flag honest zeros as gaps or claim a certainty the field cannot give. Boxing the field would solve that, but it would also affect how the object is written out again, and that is a separate decision. A comment on isComplete records why the score is not considered.

Nothing here adds a field to the instance, so as far as Gson is concerned the object has the same shape, and its annotated kit field keeps its key. The class is also Serializable, though, and new public methods alter a computed serial version id. That is harmless if sections only travel between screens inside one running app, which is probably the case, but it is worth checking that none are written to disk with Java serialization and read back after an update.

A test can deserialize a few small documents and pin the results: every group present, each one missing in turn, none present, an explicit null for a group, and an empty object for a group. For each I would check the three has methods, the exact content and order of getMissingGroups, and isComplete. One more check should clear or add to a returned set and ask again, to show that the section's answer is unaffected. The getters should be asserted alongside, still giving null for an absent group.

@@ -2,7 +2,9 @@
  * Gson-mapped holder for one section's kit, active and passive component groups and a float score,
  * with value-style equality. The fields are not final and no constructor is declared, so instances
  * come from deserialization. Any group absent from the JSON stays null, and equals and hashCode
- * treat those nulls as values rather than failing.
+ * treat those nulls as values rather than failing. The has methods, getMissingGroups and isComplete
+ * tell callers which groups the section carries, so they can ask before reading one. A group counts
+ * as carried when it is not null, whatever it lists.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -10,10 +12,20 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NsrSectionComponents extends BaseEntity implements Serializable {
+    // The groups a section can carry. getMissingGroups reports them in this order.
+    public enum ComponentGroup
+    {
+        KIT,
+        ACTIVES,
+        PASSIVES
+    }
+
     @SerializedName("KIT")
     private  KitComponents kit;
 
@@ -31,14 +43,58 @@
         return this.kit;
     }
 
+    // True when the section came with this group, even if the group itself lists nothing. The same
+    // holds for hasActives and hasPassives.
+    public final boolean hasKit()
+    {
+        return this.kit != null;
+    }
+
     public final ActiveComponents getActives()
     {
         return this.actives;
     }
 
+    public final boolean hasActives()
+    {
+        return this.actives != null;
+    }
+
     public final PassiveComponents getPassives()
     {
         return this.passives;
+    }
+
+    public final boolean hasPassives()
+    {
+        return this.passives != null;
+    }
+
+    // Builds a new set on each call, so callers may change it without touching the section. It is
+    // empty when the section carries every group.
+    public final Set<ComponentGroup> getMissingGroups()
+    {
+        Set<ComponentGroup> missing = EnumSet.noneOf(ComponentGroup.class);
+        if (!hasKit())
+        {
+            missing.add(ComponentGroup.KIT);
+        }
+        if (!hasActives())
+        {
+            missing.add(ComponentGroup.ACTIVES);
+        }
+        if (!hasPassives())
+        {
+            missing.add(ComponentGroup.PASSIVES);
+        }
+        return missing;
+    }
+
+    // Looks at the groups only. The score is a primitive, so an absent one reads as 0 and cannot be
+    // told from a real 0.
+    public final boolean isComplete()
+    {
+        return getMissingGroups().isEmpty();
     }
 
     public final float getNsrValue()
